Several tests here bundle unrelated checks: one covers date formatting, parsing and trip times, one covers six image operations, and others mix list, screen and location helpers. The first failed check hides everything after it, and the test name doesn't say what broke. Some promised rules also go unchecked at their edges: an unreadable trip end, an upright photo, image content in the last row or column, the exact size limit when shrinking files, and scrolling far from the list's end. Split these tests so a failure names its helper, keep every existing check, and cover those edges.

The trouble with the present shape is how JUnit treats it. An assertion throws, so the first failure ends the method. `images()` runs resizing, transparency cropping, the Base64 round trip, EXIF rotation, file shrinking and the KB limit in one body. If the very first resize comparison goes wrong, nothing is learned about the other five, and the report says only that `images` failed. `dates()`, `listHelpers()` and `screenHelpers()` have the same weakness, and `mockLocation()` mixes a system setting with a scan of running packages.

The checks themselves are good, and I want to keep every one with its present expected value. The work is mainly to draw the boundaries between tests where the helpers already have them. While doing that I compare each comment with what its inputs can really prove, because several comments state a rule that the chosen example doesn't pin.

I considered leaving the big tests in place and collecting failures with an error collector rule. That would report more than one failure, but the name would still be `images`, and local values such as `crop` would still flow from one helper's check into another's. Separate methods fix both, and they need no new library and no new import.

The dates need some care. `dates()` sets the default zone to UTC and restores it in a finally block, and splitting it naively would repeat that in each part. I put it in one private helper, `inUtc`, which takes the checks as a lambda. An alternative is pinning the zone before and after every test in the class, but that would silently pin tests that have no stake in it, including the two trip-time comparisons that run in the ordinary zone today. The helper keeps the pin exactly where it is wanted.

The comment on trip times says a zero duration comes back when either side fails to parse, yet the two pairs are both sides empty and an unreadable start with a good end. A good start with an unreadable end is never tried. With the present lines, a `getTripTime` that threw only for a bad end would pass. I add the pairs with `x` and with an empty string as the end, both expecting "0 Jam 0 Menit 0 Detik", and put the pair in the assertion message, so a failing row identifies itself.

For cropping, the opaque pixels sit at (2,3) and (5,7) in a 10x10 bitmap, so the scan never has to reach the last row or column. A loop that stops one short passes today. I add a bitmap whose only opaque pixel is at (9,9): the bounding box is 1 wide and 1 tall and holds that red pixel. An implementation with the off-by-one would find nothing there and presumably give null, as it does for the fully transparent bitmap, and the test would fail.

The Base64 check currently borrows `crop`, so a cropping fault would take it down too. I build the same picture directly instead: 4x5, red at (0,0), blue at (3,4), and transparent elsewhere. It still exercises alpha as well as colour, and `sameAs` stays the comparison.

The EXIF check uses only orientation 6. It proves that a 1200x600 photo becomes 300x600 with red on top, but a helper that turned every photo would satisfy it as well. I move the building and loading of the JPEG into a small `photo` function that takes the orientation, and add orientation 1. That one must come back as 600x300, red at x=100 and not at x=500 along y=150. Other orientations probably work too, but nothing here states it, so I leave them until the helper has been checked for them.

File shrinking has the most instructive gap. The comment says the sample doubles while both halved sides stay at least 50. For 800x600 the steps are 400x300, 200x150 and 100x75, and the next would be 50x37. The 37 stops it whether the comparison is "at least" or "greater than", so the present input can't tell the two apart. With 300x200 the steps are 150x100 and then 75x50. Under the stated rule the result is 75x50, while a strict comparison would stop at 150x100, and the new test catches that. I also take 400x90: one halving gives 45 on the short side, so the file must keep its 400x90. I measure the file that was passed in and don't depend on the returned object, since the existing check already pins that the two are the same.

The scroll listener test uses a stub whose last visible item is always the last one, so every scroll looks like the bottom. A listener that ignored the position would pass. I turn the setup into `pagesAsked`, which takes the item counts and, optionally, how to derive the last visible position. The old sequence 10, 10, 20, 20, 5, 10 still gives pages 1, 2, 1. The growing sequence 10, 10, 20, 20, 30 gives 1, 2, 3, and a list of 100 items with position 9 last visible must ask for nothing. The listener's own margin is probably only a few items, so 9 out of 100 is comfortably outside it.

The divider checks then stand alone. Rejecting orientation 2 and adding 4 below or 3 to the right are separate facts, so each gets its own method. The offset check used the `list` view left over from the scrolling part, so it now creates its own `RecyclerView`.

The screen checks split into field text, empty detection, distance and toasts, each opening its own activity. For `isEmpty`, the only true example has the empty string last, so a version that looked only at the last argument would pass today; putting the empty string first closes that. For the distance I add the reverse direction and a point to itself, both within the same 1 m tolerance. The toast order matters: the count of zero must be read before "Tersimpan" is shown, so those calls stay together in one test.

The mock-location split is purely structural. The on, off and unreadable cases go in one test, and the four running packages with a single expected name go in the other. They share no local values, so neither needs extra setup. The opening comment of the class gains a sentence saying that each test keeps to one helper or rule, so the next addition follows the same pattern.

The new cases rest on rules that the comments already state or that the existing results imply, but the helpers live elsewhere, so the suite has to be run before I treat them as settled. If one fails, the first question is whether the helper or its comment is wrong; the answer shouldn't be to soften the case. The cost is a few more activity launches, which is small next to failures that name what broke.

@@ -1,5 +1,6 @@
 /*
- * Tests the app's helper code under Robolectric with native graphics. Bitmaps and files are
+ * Tests the app's helper code under Robolectric with native graphics. Each test keeps to one helper
+ * or one rule, so that the name of a failing test says what broke. Bitmaps and files are
  * checked by their size and pixel colours, using two-colour test images and temp files built by
  * the small private helpers. Checks that depend on the time zone pin UTC and restore the old zone
  * afterwards. The image-dialog test boots Env so that a local server can serve a picture, and the
@@ -91,40 +92,63 @@
     private fun screen() = Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().get()
 
     /**
-     * strToDate and strToTime return epoch milliseconds that depend on the default zone, so the
-     * zone is pinned to UTC. The finally block restores the old zone for the tests that follow.
-     */
-    @Test fun dates() {
+     * Runs the checks with the default zone pinned to UTC, because parsed dates are epoch
+     * milliseconds that depend on it. The finally block restores the old zone for later tests.
+     */
+    private fun inUtc(checks: () -> Unit) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            with(DateTimeMasker) {
-                // Drops the time and the day's leading zero, and uses Indonesian month names.
-                assertEquals("7 Mei 2024", rawPretty("2024-05-07 14:35:09"))
-                assertEquals("Sabtu, 17 Agustus 2024", convert("17/08/2024", "dd/MM/yyyy", "EEEE, dd MMMM yyyy"))
-                // Unparsable input gives empty strings from the formatters and null from the
-                // parsers.
-                assertEquals(listOf("", "", null, null), listOf(rawPretty("x"), convert("x", "dd/MM/yyyy", "yyyy"), strToDate("x"), strToTime("x")))
-                // The name is twelve digits followed by .json.
-                assertTrue(generateNameJson().matches(Regex("\\d{12}\\.json")))
-                // UTC: 2024-05-07 00:00, and 14:35 on the parser's default day, 1970-01-01.
-                assertEquals(listOf(1_715_040_000_000, 52_500_000L), listOf(strToDate("2024-05-07")!!.time, strToTime("14:35")!!.time))
-            }
-            // ConvertDate uses English month names, unlike DateTimeMasker, and getTimeChat puts a
-            // dot between hours and minutes.
-            with(ConvertDate()) {
-                val t = "2024-05-07 14:35:09"
-                assertEquals(listOf("07 May 2024", "2024-05-07", "07 May 2024, 14:35", "14.35"),
-                    listOf(getDateProfile("2024-05-07"), getDateSend("07 May 2024"), getDateShow(t), getTimeChat(t)))
-                val all = listOf(::getDateProfile, ::getDateSend, ::getDateShow, ::getTimeChat)
-                // Empty or unparsable input gives "", not the epoch's date.
-                assertEquals(List(8) { "" }, all.map { it("") } + all.map { it("x") })
-                // When either side fails to parse, getTripTime gives a zero duration rather than
-                // an error.
-                for ((a, b) in listOf("" to "", "x" to "2024-05-07 10:00:00")) assertEquals("0 Jam 0 Menit 0 Detik", getTripTime(a, b))
-            }
+            checks()
         } finally {
             TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun dateTimeMaskerFormats() = inUtc {
+        with(DateTimeMasker) {
+            // Drops the time and the day's leading zero, and uses Indonesian month names.
+            assertEquals("7 Mei 2024", rawPretty("2024-05-07 14:35:09"))
+            assertEquals("Sabtu, 17 Agustus 2024", convert("17/08/2024", "dd/MM/yyyy", "EEEE, dd MMMM yyyy"))
+            // Unparsable input gives empty strings.
+            assertEquals(listOf("", ""), listOf(rawPretty("x"), convert("x", "dd/MM/yyyy", "yyyy")))
+            // The name is twelve digits followed by .json.
+            assertTrue(generateNameJson().matches(Regex("\\d{12}\\.json")))
+        }
+    }
+
+    @Test fun dateTimeMaskerParses() = inUtc {
+        with(DateTimeMasker) {
+            // UTC: 2024-05-07 00:00, and 14:35 on the parser's default day, 1970-01-01.
+            assertEquals(listOf(1_715_040_000_000, 52_500_000L), listOf(strToDate("2024-05-07")!!.time, strToTime("14:35")!!.time))
+            // Unparsable input gives null.
+            assertNull(strToDate("x"))
+            assertNull(strToTime("x"))
+        }
+    }
+
+    /**
+     * ConvertDate uses English month names, unlike DateTimeMasker, and getTimeChat puts a dot
+     * between hours and minutes.
+     */
+    @Test fun convertDateFormats() = inUtc {
+        with(ConvertDate()) {
+            val t = "2024-05-07 14:35:09"
+            assertEquals(listOf("07 May 2024", "2024-05-07", "07 May 2024, 14:35", "14.35"),
+                listOf(getDateProfile("2024-05-07"), getDateSend("07 May 2024"), getDateShow(t), getTimeChat(t)))
+            val all = listOf(::getDateProfile, ::getDateSend, ::getDateShow, ::getTimeChat)
+            // Empty or unparsable input gives "", not the epoch's date.
+            assertEquals(List(8) { "" }, all.map { it("") } + all.map { it("x") })
+        }
+    }
+
+    /** When either side fails to parse, getTripTime gives a zero duration rather than an error. */
+    @Test fun tripTimeIsZeroWhenEitherSideIsUnreadable() = inUtc {
+        with(ConvertDate()) {
+            val good = "2024-05-07 10:00:00"
+            for ((a, b) in listOf("" to "", "x" to good, good to "x", good to "")) {
+                assertEquals("from '$a' to '$b'", "0 Jam 0 Menit 0 Detik", getTripTime(a, b))
+            }
         }
     }
 
@@ -137,7 +161,7 @@
         assertEquals("26 Jam 0 Menit 59 Detik", getTripTime("2024-05-07 10:00:00", "2024-05-08 12:00:59"))
     }
 
-    @Test fun images() = with(BitmapOperator) {
+    @Test fun resizeKeepsTheRatio() = with(BitmapOperator) {
         // The longer side is brought to 50 and the ratio is kept, so 200x100 becomes 50x25. The
         // halves survive: x=5 stays red and x=45 stays blue.
         val wide = resizeBitmap(halves(200, 100), 50.0)
@@ -145,7 +169,9 @@
         assertEquals(listOf(25, 50), size(resizeBitmap(halves(100, 200), 50.0)))
         // A bitmap whose longer side is already 50 comes back as the same object, not a copy.
         halves(40, 50).let { assertSame(it, resizeBitmap(it, 50.0)) }
-
+    }
+
+    @Test fun cropKeepsTheOpaqueBox() = with(BitmapOperator) {
         val sparse = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         // A bitmap that is fully transparent gives null.
         assertNull(cropBitmapTransparency(sparse))
@@ -154,18 +180,43 @@
         // The crop is the bounding box of the opaque pixels. From (2,3) to (5,7) it is 4 wide and
         // 5 tall, so red lands at (0,0) and blue at (3,4).
         assertEquals(listOf(4, 5, Color.RED, Color.BLUE), size(crop) + listOf(crop.getPixel(0, 0), crop.getPixel(3, 4)))
-        // The Base64 round trip gives back the same pixels.
-        assertTrue(decodeBase64(encodeToBase64(crop)).sameAs(crop))
-
-        // 1200x600 is sampled by 2, then the EXIF 90° turn puts the red left half on top.
+    }
+
+    @Test fun cropReachesTheLastRowAndColumn() = with(BitmapOperator) {
+        val corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { setPixel(9, 9, Color.RED) }
+        val dot = cropBitmapTransparency(corner)!!
+        assertEquals(listOf(1, 1, Color.RED), size(dot) + dot.getPixel(0, 0))
+    }
+
+    /** The picture is mostly transparent, so the alpha has to survive as well as the colours. */
+    @Test fun base64RoundTripKeepsThePixels() = with(BitmapOperator) {
+        val dots = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888)
+        dots.setPixel(0, 0, Color.RED); dots.setPixel(3, 4, Color.BLUE)
+        assertTrue(decodeBase64(encodeToBase64(dots)).sameAs(dots))
+    }
+
+    /** Loads a 1200x600 JPEG, red on its left half, that carries the given EXIF orientation. */
+    private fun photo(orientation: String): Bitmap {
         val jpeg = file(halves(1200, 600), CompressFormat.JPEG)
-        // Orientation value 6 is EXIF's 90° clockwise turn.
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val turned = handleSamplingAndRotationBitmap(app, Uri.fromFile(jpeg))!!
+        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
+        return BitmapOperator.handleSamplingAndRotationBitmap(app, Uri.fromFile(jpeg))!!
+    }
+
+    @Test fun turnedPhotoIsSampledAndRotated() {
+        // Orientation value 6 is EXIF's 90° clockwise turn, which puts the red left half on top.
+        val turned = photo("6")
         // 1200x600 sampled by 2 is 600x300, and turning it gives 300x600. At x=150, y=100 is red
         // and y=500 is not.
         assertEquals(listOf(300, 600, true, false), size(turned) + listOf(100, 500).map { Color.red(turned.getPixel(150, it)) > 128 })
-
+    }
+
+    @Test fun uprightPhotoIsOnlySampled() {
+        // Orientation value 1 means no turn, so red stays on the left.
+        val upright = photo("1")
+        assertEquals(listOf(600, 300, true, false), size(upright) + listOf(100, 500).map { Color.red(upright.getPixel(it, 150)) > 128 })
+    }
+
+    @Test fun scaleDownFileRewritesAsSmallJpeg() {
         // The sample doubles while both halved sides stay >= 50: 800x600 is sampled by 8, into a JPEG.
         val big = file(halves(800, 600))
         // scaleDownFile rewrites the File object it was given and returns that same object.
@@ -174,7 +225,19 @@
         // at least 50, so the sample reaches 8; the next step, 50x37, would stop it. 800/8 by
         // 600/8 is 100x75.
         assertEquals(listOf(0xFF, 0xD8, 100, 75), big.readBytes().take(2).map { it.toInt() and 0xFF } + size(big))
-
+    }
+
+    @Test fun scaleDownFileKeepsBothSidesAtLeastFifty() {
+        // 300x200 halves to 150x100 and then 75x50, since 50 itself is allowed. 400x90 keeps its
+        // size, because halving it would leave the shorter side at 45.
+        for ((source, scaled) in listOf(listOf(300, 200) to listOf(75, 50), listOf(400, 90) to listOf(400, 90))) {
+            val f = file(halves(source[0], source[1]))
+            MemoryScale.scaleDownFile(f)
+            assertEquals(scaled, size(f))
+        }
+    }
+
+    @Test fun scaleDownBitmapFitsTheLimit() {
         // A file over the KB limit is rewritten as a JPEG of the bitmap that fits it.
         val random = java.util.Random(1)
         // Random opaque pixels barely compress, so the PNG passes 100 KB; OR with black makes each
@@ -217,7 +280,7 @@
         assertEquals("{\n  \"id\": 7,\n  \"tags\": [\n    \"a\"\n  ]\n}", saved.readText())
     }
 
-    @Test fun mockLocation() {
+    @Test fun mockLocationSetting() {
         // A context whose content resolver throws SecurityException; isMockLocationOn then reports
         // false instead of throwing.
         val unreadable = object : ContextWrapper(app) { override fun getContentResolver() = throw SecurityException() }
@@ -226,7 +289,9 @@
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, v)
             MockLocation.isMockLocationOn(if (i == 2) unreadable else app)
         })
-
+    }
+
+    @Test fun fakeLocationApps() {
         val mock = "android.permission.ACCESS_MOCK_LOCATION"
         fun install(name: String, flags: Int, perm: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
@@ -270,25 +335,47 @@
         assertEquals(64, (loaded.drawable as BitmapDrawable).bitmap.width)
     }
 
-    @Test fun listHelpers() {
+    /**
+     * Scrolls once for each item count and returns the pages that were asked for. Unless
+     * lastVisible says otherwise, the last item is visible, so each scroll looks like one to the
+     * bottom.
+     */
+    private fun pagesAsked(vararg counts: Int, lastVisible: (Int) -> Int = { it - 1 }): List<Int> {
         val count = intArrayOf(0)
         val pages = mutableListOf<Int>()
-        // A stub layout manager: the item count is whatever count[0] holds, and the last visible
-        // item is the last one, so each onScrolled looks like a scroll to the bottom.
+        // A stub layout manager: the item count is whatever count[0] holds.
         val listener = object : EndlessRecyclerViewScrollListener(object : LinearLayoutManager(app) {
             override fun getItemCount() = count[0]
-            override fun findLastVisibleItemPosition() = count[0] - 1
+            override fun findLastVisibleItemPosition() = lastVisible(count[0])
         }) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { pages += page }
         }
         val list = RecyclerView(app)
-        // Page 1 first; nothing while loading; the list shrinking to 5 resets the paging.
-        for (n in listOf(10, 10, 20, 20, 5, 10)) { count[0] = n; listener.onScrolled(list, 0, 1) }
-        // The first 10 and 20 give pages 1 and 2, and the repeated counts ask for nothing.
-        assertEquals(listOf(1, 2, 1), pages)
-
+        for (n in counts) { count[0] = n; listener.onScrolled(list, 0, 1) }
+        return pages
+    }
+
+    @Test fun endlessScrollAsksOncePerLoad() {
+        // Each new count gives the next page, and the repeated counts ask for nothing.
+        assertEquals(listOf(1, 2, 3), pagesAsked(10, 10, 20, 20, 30))
+    }
+
+    @Test fun endlessScrollStartsOverWhenTheListShrinks() {
+        // The list shrinking to 5 resets the paging, so the next load is page 1 again.
+        assertEquals(listOf(1, 2, 1), pagesAsked(10, 10, 20, 20, 5, 10))
+    }
+
+    @Test fun endlessScrollWaitsFarFromTheEnd() {
+        assertEquals(emptyList<Int>(), pagesAsked(100, 100) { 9 })
+    }
+
+    @Test fun dividerRejectsUnknownOrientation() {
         // The constructor rejects orientation 2 with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { RecyclerDividerT(app, 2) }
+    }
+
+    @Test fun dividerMakesRoomForItsDrawable() {
+        val list = RecyclerView(app)
         val offsets = listOf(RecyclerDividerT.VERTICAL, RecyclerDividerT.HORIZONTAL).map { orientation ->
             val divider = RecyclerDividerT(app, orientation).apply { setDrawable(GradientDrawable().apply { setSize(3, 4) }) }
             Rect().also { divider.getItemOffsets(it, View(app), list, RecyclerView.State()) }
@@ -298,18 +385,39 @@
         assertEquals(listOf(Rect(0, 0, 0, 4), Rect(0, 0, 3, 0)), offsets)
     }
 
-    @Test fun screenHelpers() {
+    @Test fun emptyTextBecomesADash() {
         // Null and empty text become "-", and other text passes through unchanged.
         assertEquals(listOf("-", "-", "Budi"), listOf(null, "", "Budi").map { StringMasker().validateEmpty(it) })
-
+    }
+
+    @Test fun fieldTextIsTrimmed() {
         with(screen()) {
             // All four getText overloads share this trimming rule.
             assertEquals(listOf("Jl. Merdeka 1", ""), listOf(" \t Jl. Merdeka 1 \n", "   ").map { getText(EditText(this).apply { setText(it) }) })
-            // True for ("a", ""), false for ("a", "b") and false when called with no arguments.
-            assertEquals(listOf(true, false, false), listOf(isEmpty("a", ""), isEmpty("a", "b"), isEmpty()))
+        }
+    }
+
+    @Test fun anyEmptyArgumentCounts() {
+        with(screen()) {
+            // True wherever the empty text stands, false for ("a", "b") and false when called with
+            // no arguments.
+            assertEquals(listOf(true, true, false, false), listOf(isEmpty("a", ""), isEmpty("", "a"), isEmpty("a", "b"), isEmpty()))
+        }
+    }
+
+    @Test fun distanceIsInMetres() {
+        with(screen()) {
             // One degree of longitude on the equator is about 111,319 m; 1 m either way is
             // allowed.
             assertEquals(111_319f, distanceBeetwen(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 1f)
+            // The way back is as long, and a point is no distance from itself.
+            assertEquals(111_319f, distanceBeetwen(LatLng(0.0, 1.0), LatLng(0.0, 0.0)), 1f)
+            assertEquals(0f, distanceBeetwen(LatLng(0.0, 1.0), LatLng(0.0, 1.0)), 1f)
+        }
+    }
+
+    @Test fun toastSkipsEmptyText() {
+        with(screen()) {
             toast(null as String?); toast("")
             // Null or empty text shows no toast.
             assertEquals(0, ShadowToast.shownToastCount())
